Each daily reminder costs more device work than it needs to. Every alarm re-registers the notification channel even when nothing about it has changed. The repeating alarm is also scheduled in a way that keeps the system from grouping this wake-up with other apps' daily alarms. The reminder should stay just as reliable while costing less battery.

Today onReceive runs once per delivered alarm. It always builds a new NotificationChannel and passes it to createNotificationChannel. That is a call into the notification service that, after the first day, almost always describes a channel that already exists with the same id and name. setAlarm schedules the repeat with setRepeating at RTC_WAKEUP and INTERVAL_DAY, so the device wakes for this reminder on its own schedule.

For the channel, I ask the manager for the existing channel first. I re-register only when it is missing or when its name no longer matches the current R.string.reminder_channel text, for example after a language change. Skipping the call entirely would be wrong: re-registering is what keeps the channel name current. Comparing names keeps that behaviour. The id and importance stay as they are, so anything already tied to the "reminder" channel is unaffected. For the schedule, setInexactRepeating with INTERVAL_DAY is the call meant for this case. The app creates channels without a version check, so it probably runs only where setRepeating is already inexact. Switching therefore mainly lets the system align the wake-up with other daily alarms rather than changing when users see the reminder. I keep RTC_WAKEUP, the same first-trigger calculation and the same PendingIntent from getAlarmIntent, so cancelAlarm still matches.

Examples. On the first alarm there is no channel yet: today and afterwards it gets created. On the next day the channel exists with the same name. Today createNotificationChannel is called again; afterwards that call is skipped and only the notification is posted. With 11:30 saved and setAlarm called at 14:00, the first trigger is tomorrow at 11:30 both before and after. The only difference is that delivery may now fall anywhere in the window the system picks around that time.

A test should pin down three things. The channel is created when missing. No create call happens when a channel with the same name exists. A differing name causes re-registration. The scheduled alarm should be inexact, at RTC_WAKEUP, with a daily interval and the same PendingIntent that cancelAlarm removes. The comment about the channel being created on every alarm has to be rewritten, and so does the one describing the repeat.

@@ -36,10 +36,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created on every alarm; creating a channel that already exists with the
-        // same id does not add a second one.
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        // The channel is only registered when it is missing or its name has changed, for example
+        // after a change of language; on the other days the call would just repeat the same
+        // channel to the notification service on every alarm.
+        String channelName = context.getString(R.string.reminder_channel);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null || !channelName.equals(String.valueOf(channel.getName()))) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
 
         PendingIntent openApp = PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
@@ -71,8 +76,9 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         // RTC_WAKEUP fires at wall-clock time and wakes the device, then repeats every
-        // INTERVAL_DAY.
-        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        // INTERVAL_DAY. Being inexact lets the system deliver it together with other daily
+        // alarms instead of waking the device just for this one, so the time may drift slightly.
+        getAlarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, getAlarmIntent(context));
     }
 
